When a scheduled task decides to stop by returning zero or less, its alarm simply stops firing, but the broadcast receiver for that action and type stays registered. Its stored task also stays in memory until someone calls cancelAlarms or clearAll. One-shot and self-terminating alarms should clean up after themselves. A finished task should release its receiver and task, so a later schedule for the same key starts fresh.

Today the receiver's onReceive looks up the TaskTime for itself, calls it, and only acts when the result is positive: it strips the instance suffix and calls scheduleAlarms again. When the result is zero or less nothing happens. The receiver created for the key remains in reciverCache and stays registered with the context. taskCache keeps mapping it to the finished TaskTime. The class comment even states that receivers stay registered until cancelAlarms or clearAll unregisters them. So a caller that schedules a one-shot alarm and never cancels it leaves a live receiver behind for the life of the instance.

I want the stopping branch to release what belongs to the key, the way cancelAlarms does, but from inside the receiver. The key is rebuilt from the intent: intent.getAction() already carries the suffix, and intent.getType() returns the type the intent was built with. So action plus "_" plus type is the same actionTypeKey that scheduleAlarms used. Example: action "sync" on the first instance with type "text/plain" fires with intent action "sync_0", giving the key "sync_0_text/plain". If the task returns 0, today reciverCache still maps that key to the receiver and the receiver stays registered. With the change the entry is removed, the receiver unregisters itself, and its taskCache entry goes away. The cached PendingIntent is kept, as cancelAlarms keeps it, so a later scheduleAlarms for "sync" and "text/plain" registers a fresh receiver and reuses the same PendingIntent. If the task returns a positive delay such as 30000, behaviour is unchanged: the same key is rescheduled with that delay.

I could simply call cancelAlarms with the stripped action and the type. But that also cancels the PendingIntent with AlarmManager, which is pointless right after it fired. It would also blindly remove whatever receiver is cached for the key. The task runs under the lock, and since the monitor is reentrant it may itself call scheduleAlarms, cancelAlarms or clearAll. So I guard the release. It happens only if taskCache still maps this receiver to the very TaskTime that just returned, and the receiver is unregistered only if reciverCache still maps the key to this receiver. If the task rescheduled itself with a new TaskTime and then returned 0, the new schedule survives. If it cancelled or cleared, nothing is unregistered twice, which would throw.

For the unregister call I use the manager's own context field rather than the onReceive parameter. The receiver was registered on that application context, and the parameter shadows the field inside onReceive. Unregistering a dynamically registered receiver from within its own onReceive is allowed on Android. The class header comment must change, because receivers no longer stay registered only until cancelAlarms or clearAll.

A test should pin down four things. A task returning 0 leaves no entry for its key in reciverCache or taskCache. A following scheduleAlarms for the same key works and fires again. A task that reschedules itself with a different TaskTime and returns 0 keeps its new schedule. Calling cancelAlarms after the automatic release does not throw. The heartbeat caller's later cancelAlarms simply finds no receiver and only cancels the PendingIntent.

@@ -4,8 +4,9 @@
  * PendingIntent. When the alarm fires, the receiver looks up the TaskTime stored for it; a
  * positive return value schedules the same key again with that delay. An instance-specific suffix
  * appended to every action keeps broadcasts from separate instances apart. All three maps are read
- * and written only under the instance lock, and receivers stay registered until cancelAlarms or
- * clearAll unregisters them.
+ * and written only under the instance lock. A receiver stays registered until cancelAlarms or
+ * clearAll unregisters it, or until its TaskTime returns zero or less, which releases the receiver
+ * and its TaskTime while keeping the cached PendingIntent for a later scheduleAlarms.
  */
 package com.calvodor.android.lps;
 
@@ -146,6 +147,18 @@
                         // getType returns the type set when the intent was built, so this
                         // reschedules under the same key and receiver.
                         scheduleAlarms(action, intent.getType(), taskTime, time);
+                    } else if (taskCache.get(this) == taskTime) {
+                        // 任务结束，释放广播接收器和执行任务
+                        // Only when the task did not replace itself while running. The key is
+                        // rebuilt from the suffixed action and the type, as scheduleAlarms built it.
+                        String actionTypeKey = intent.getAction() + "_" + intent.getType();
+                        // Skipped if the task already cancelled or cleared this key, so the
+                        // receiver is never unregistered twice.
+                        if (reciverCache.get(actionTypeKey) == this) {
+                            reciverCache.remove(actionTypeKey);
+                            ScheduleAlarmsManager.this.context.unregisterReceiver(this);
+                        }
+                        taskCache.remove(this);
                     }
                 }
             }
